Opening the notification screen sends the same list request twice, because the list is fetched once directly at creation and again from the spinner runnable. Pull-to-refresh can also start a request while another is still running. Each answer is applied as it arrives, so an older answer can overwrite newer rows or stop the spinner early. A failed stale request can also show the error toast even when the newer one succeeds. Answers can even arrive after the screen is gone. Each load should fetch once, and only the latest request should affect the screen.

At creation, `onCreate` runs `initViews`, `setListeners` and `initData`, and then calls `notificationApi()` itself. `initData` also posts a runnable on `swipeRefreshLayout` that turns the spinner on and calls `notificationApi()` again. Every time the screen opens, two identical requests for `readPref.getUserId()` go out back to back. The comment in `onCreate` even says the list is "also requested right away here", and the comment in the runnable calls its fetch "another list request". The duplication is built in.

Each call to `notificationApi()` makes a fresh `Call<NotificationModel>` and enqueues it. Nothing keeps a reference to it. The callback has no way of knowing whether a newer request has started since. Whichever answer arrives acts on the screen. The first one turns the spinner off while the second is still loading. The second then rebuilds the layout manager and adapter a moment later. That costs an extra round trip and a visible flicker, but the data is the same.

The worse case is when the two requests overlap with different outcomes. `onRefresh()` simply calls `notificationApi()` too. A refresh that fires while the creation request is still pending gives two requests in flight. If the older one answers last, its rows replace the newer ones. If the older one fails, `onFailure` stops the spinner and shows "Noget gik galt." even though the newer request may succeed a moment later. The callbacks also keep running after `finish()`, and they touch `swipeRefreshLayout` and `noIntranet` and toast with `context` for an activity that is already gone.

Take two concrete cases. First, opening the screen today sends two requests. The first answer hides the spinner and sets a `NotificationListAdapter`, and the second builds another adapter with the same rows. After the fix there is one request and one adapter. Second, suppose request A from creation is still pending and `onRefresh` starts request B. B succeeds with three rows, then A fails. Today the screen shows B's three rows and then a toast claiming something went wrong. After the fix, starting B cancels A. A's failure callback sees that its call is cancelled and returns without a toast, and only B's answer reaches the screen.

For the duplicate at creation, I want one request, and I keep the one in the posted runnable. That runnable is the path that shows the spinner. `setRefreshing(true)` only shows up once the layout is attached, which is the reason for the `post`. If I kept the direct call and dropped the runnable's fetch, the spinner would start but its request might already be back. So the direct `notificationApi()` in `onCreate` goes away. The comments there and in the runnable then need to say that the posted runnable makes the first and only request at creation.

For overlapping requests, the code already points to the fix. Retrofit's `Call` has `cancel()` and `isCanceled()`, and the file already works with `Call` objects. I add a private field holding the call currently in flight. `notificationApi()` cancels whatever that field holds before it creates the new call, then stores the new one. The new call goes in a final local named `request`, so the anonymous callback can compare it against the field. I don't reuse the name `call`, because the callback's own parameter is also named `call`. Using a separate local keeps it clear which one is meant.

Cancelling alone is not quite enough. A request may finish between the moment its answer is delivered and the moment a new one starts. On Android, Retrofit hands the answer over on the main thread and checks for cancellation first, routing a cancelled call to `onFailure`. Even so, I don't want correctness to hinge on that ordering. So both callbacks return early when `request.isCanceled()` holds or when `request` is no longer the stored call. That makes "only the newest request touches the screen" hold in both `onResponse` and `onFailure`.

A silent superseded request must not leave the spinner running. It doesn't, because the request that replaced it ends in `onResponse` or `onFailure` and stops the spinner itself. I update the method's comment, which says every path ends by stopping the spinner. It will say that the newest request's paths do, and that superseded ones leave the spinner to it.

I also looked at the existing `onFailure(call, e)` calls inside `onResponse`, for a non-2xx status and for an exception while reading the body. Both run from inside the current request's own callback, after the stale check has passed. `request` is still the stored call and is not cancelled, so the toast and spinner handling there work as they do today. A non-success status from the current request still only stops the spinner.

The last piece is `onDestroy`. I override it to cancel the stored call and clear the field before calling `super.onDestroy()`. The pending request then ends in `onFailure` with a cancelled call, which the new check turns into a silent return. The finished activity never gets a toast or view updates. `BaseActivity` is probably an ordinary activity subclass with the usual protected `onDestroy`, so a protected override that calls super should fit. That still has to be checked against the base class.

I considered an alternative: a counter or generation number bumped on each request and compared in the callback. It would work, but it leaves the network request running for nothing, and it still needs separate handling for destruction. Holding the `Call` lets one field do three jobs: cancel the stale network work, recognise stale callbacks, and clean up on destroy. A simpler "skip if a request is already running" guard would be wrong for refresh. A user who pulls to refresh wants the newest answer, not the one started before the gesture.

The webshop seen call is separate. It has its own callback and no list state, so it stays as it is. The tab click handling, the badge logic and the rule that only a null list shows the empty message are also unchanged. The request the server receives is the same, with the same URL, method and user id.

Existing callers keep working. Other screens start this activity with a plain intent and get the same screen. The test that calls `onRefresh()` on a loaded screen and on a failing one still triggers a fetch through the same public method. For the failing case, the refresh is now the newest request, so its failure still shows the toast and stops the spinner.

Tests should pin down several behaviours. Opening the screen issues exactly one list request. Calling `onRefresh` while a request is pending cancels the earlier call. A late answer from a replaced request changes neither the adapter nor the empty message's visibility. A failure from a replaced or cancelled request shows no toast. A failure from the current request still shows "Noget gik galt." and stops the spinner. Destroying the screen during a pending request cancels it and produces no toast.

@@ -66,6 +66,11 @@
      */
     private List<NotificationModel.Datum> notificationList;
     private List<WebShopNotificationModel.Datum> webshopNotifyList;
+    /**
+     * The list request currently in flight, if any. Starting a new request cancels it, and only
+     * the request stored here may change the screen when it answers.
+     */
+    private Call<NotificationModel> notificationCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +80,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // initViews creates readPref and finds the views, and both setListeners and initData rely
-        // on them, so the order must stay. The list is also requested right away here.
+        // on them, so the order must stay. The list is requested once, from the runnable that
+        // initData posts, so opening the screen sends a single request.
         initViews();
         setListeners();
         initData();
-        notificationApi();
     }
 
     @Override
@@ -120,7 +125,7 @@
     public void initData() {
         try {
             // Posting waits until the layout is attached, so setRefreshing(true) shows the
-            // spinner; the runnable then starts another list request.
+            // spinner; the runnable then starts the screen's first list request.
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -222,15 +227,26 @@
     };
 
     /**
-     * Fetches the list for the stored user id. onCreate, the posted runnable and onRefresh all
-     * call it, and every path ends by stopping the refresh spinner.
+     * Fetches the list for the stored user id. The posted runnable and onRefresh call it. A
+     * request still in flight is cancelled first, so only the newest request changes the screen,
+     * and every path of that request ends by stopping the refresh spinner. A replaced request
+     * ends quietly and leaves the spinner to the request that replaced it.
      */
     public void notificationApi() {
+        if (notificationCall != null) {
+            notificationCall.cancel();
+        }
         final ApiInterface service = RetrofitClient.getApiService("https://bakery-portal.example/api/");
-        Call<NotificationModel> call = service.notificationListData(readPref.getUserId());
-        call.enqueue(new Callback<NotificationModel>() {
+        final Call<NotificationModel> request = service.notificationListData(readPref.getUserId());
+        notificationCall = request;
+        request.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
+                // An answer for a request that was cancelled or replaced by a newer one is
+                // dropped, so it cannot overwrite newer rows or stop the newer spinner.
+                if (request.isCanceled() || request != notificationCall) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         List<NotificationModel.Datum> menulist = response.body().getData();
@@ -279,6 +295,11 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
+                // A cancelled or replaced request ends quietly: the newer request, if any, stops
+                // the spinner, and no toast is shown for a request nobody waits on.
+                if (request.isCanceled() || request != notificationCall) {
+                    return;
+                }
                 // The spinner is stopped and a generic message is shown; the list on screen is
                 // left as it was.
                 swipeRefreshLayout.setRefreshing(false);
@@ -319,6 +340,17 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // A list request still running when the screen goes away is cancelled, so its answer
+        // touches no views and shows no toast for a finished activity.
+        if (notificationCall != null) {
+            notificationCall.cancel();
+            notificationCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(context, HomeScreenActivity.class);
         startActivity(intent);
